Searches that return many hits spend most of their time turning each hit into a client result rather than running the query. For every hit, the handler compiles three regular expressions to clean up the summary, including when the summary has no markup at all. It also looks up the collection's crawl directory again and rebuilds the same file-URL prefix, although a query only touches a few collections. Per-result work should drop to what actually varies between hits. The results sent to the client must stay exactly the same: summaries, relative paths, skipped results and page order.

The expensive part of `handle` is the inner loop over `searchResults`. A query can run up to 20 pages of 50 hits, so up to 1000 results go through `createSearchResult` and `parseSummary`. The search call itself happens once per page. The conversion happens once per hit, and that is where repeated fixed costs add up.

`parseSummary` calls `summary.replaceAll(...)` twice and `Pattern.compile("<SPAN.*</SPAN>")` once. `String.replaceAll` compiles its regex on every call, so each summary costs three pattern compilations. The regex strings never change, so all three can be compiled once as static final fields. `Pattern` objects are immutable and safe to share between threads, and each call still creates its own `Matcher`. That matters because the handler may well be invoked for several queries at once. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. Compiling the identical string once and calling `matcher(...).replaceAll("<")` and `matcher(...).replaceAll("")` therefore gives exactly the same output. The flags `(?i)(?s)(?m)` stay inline in the regex strings, so nothing about case or line handling changes.

Every one of the three patterns needs a literal `<` to match anything. When the summary contains no `<`, the first replacement leaves it unchanged, `find()` fails, and the tag strip leaves it unchanged too. A single `indexOf('<')` check can return the summary directly in that case, skipping all three matchers. Plain-text summaries of code hits are probably common, so this is a cheap win. If `getDescription()` ever returns null, today the first `replaceAll` throws a NullPointerException. With the check in front, `indexOf` throws the same exception, and the outer `catch (Exception e)` handles it as before.

Two examples. For `<SPAN class="supaPre">x<b>y</b></SPAN>`, the present code reduces the first part to `<b>y</b></SPAN>`, finds no SPAN pair, strips the tags and returns `y`. The new code follows the same steps with the precompiled patterns and also returns `y`. For `int x = 1;`, the present code compiles three patterns, runs three scans and returns `int x = 1;`. The new code sees no `<` and returns `int x = 1;` at once.

The second per-hit cost is in `createSearchResult`. For every hit it calls `CollectionAction.getCollectionAction().getCollectionBaseDir(spanResult.getCollectionID())`, checks for null, and concatenates `"file://localhost"`, possibly a `/`, and the directory into `basePath`. Within one query the set of collections is fixed and small. `handle` already resolves one value per collection up front, the workspace UUIDs, in the loop over `collectionIds` that fills `workspaceUUIDs`. The base-path prefix fits that same pattern: resolve it once per collection next to the workspace UUID, keep it in a map, and pass the ready prefix into `createSearchResult`.

I pull the prefix construction into a small static helper. That helper returns null when the base directory is null, so the map can hold null to mean "no base directory, skip results from this collection". The prefix rule stays the same. A directory `/u/crawl` gives `file://localhost/u/crawl`. `C:/crawl` does not start with `/`, so it gets the extra slash and becomes `file://localhost/C:/crawl`. `createSearchResult` keeps its null check as `if (basePath == null) return null`, so such results are still skipped. It still cuts `docID.substring(basePath.length())`, so relative paths come out the same.

One edge case needs care. The present code looks up the base directory for whatever collection id the result itself reports. The search runs over `collectionIds`, so results should probably always belong to one of them, but I do not want to depend on that. If a result reports a collection id that is not among the precomputed keys, a plain `get` would return null and silently drop a result that today might be kept. So the loop checks `containsKey` first. On a miss it resolves the prefix through the same helper, just as today, and stores it for later hits from that collection. A null stored for a known collection still means skip, and a missing key still means look it up. `compUUID` is taken from `result.getCollectionID()`, and `SpanResultImpl` is the same object, so keying the map by `compUUID` matches what `createSearchResult` used to look up with `spanResult.getCollectionID()`.

I considered keeping the lookup inside `createSearchResult` and only memoising it there. That would need a field or a map shared across calls, and the method is called with no query context. A field would hold stale directories between queries, and a shared map would need synchronisation. A map local to `handle` lives exactly as long as one query, needs no locking, and sits next to the existing `workspaceUUIDs` map, which follows the same idea. The `collectionAction` local is already in scope in that block, so both the up-front loop and the fallback can use it.

There is one timing difference. Today the base directory is read at the moment each result is converted. Afterwards it is read once, when the query starts, or on the first hit from an unexpected collection. If a collection's base directory changed in the middle of a query, later hits would keep the old prefix. A query finishes within a handful of page requests, and a mid-query change would make the document URLs from the engine inconsistent with either value anyway. I accept that.

`docID` is still computed before the null check, as it is today. I keep that order so that whatever `getDocumentID`, `escapeXMLValue` or `decode` might throw still surfaces for results that then get skipped. Moving the check first would save work only for results that are dropped anyway, which is not the hot case.

A smaller saving: `results` is created as an empty `ArrayList` and then filled with up to 50 entries, so it grows a few times on every page. Sizing it to `searchResults.length`, or 0 when the array is null, avoids those copies. The list is only handed to `submitResults` and read from there, so its initial capacity has no visible effect.

Nothing visible to callers changes. `SUPAServiceLoop` builds the handler with the same three constructor arguments and registers it for `ISearchMessage`. The constructor and `handle` keep their signatures. The only signature that changes is that of the private `createSearchResult`, which gains the prefix parameter, and the new helper is private too. The comment in the loop about skipping results with no base directory needs rewording, because the skip now comes from the precomputed prefix rather than a lookup inside the method. The `parseSummary` javadoc gains a sentence about plain text passing straight through. Its existing statements about the SPAN pattern remain true, because that pattern string is unchanged.

A test should check that `parseSummary` returns identical strings before and after for a set of summaries. These should include the `supaPre` example above, mixed case `<span class="supaPre">`, summaries spanning several lines, text with `<b>` but no SPAN, and plain text. A second test should check that relative paths for base directories with and without a leading `/` are unchanged. A third should check that results from a collection with a null base directory are still omitted from the page. A fourth should check that a result reporting a collection outside the requested ids still gets its path resolved, not dropped.

@@ -41,6 +41,15 @@
      */
     private AtomicBoolean globallyActive;
 
+    /**
+     * Summary patterns, compiled once instead of for every result; Pattern instances are safe to
+     * share between threads, and each call still uses its own Matcher.
+     */
+    private static final Pattern SUPA_PRE_PATTERN =
+        Pattern.compile("(?i)(?s)(?m)\\<SPAN class=\"supaPre\"\\>.*?\\<");
+    private static final Pattern SPAN_PATTERN = Pattern.compile("<SPAN.*</SPAN>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?i)(?s)(?m)\\<.*?\\>");
+
     public SearchHandler(ISUPAServerClientLibrary library, QueryTracker tracker, AtomicBoolean globallyActive) {
         this.library = library;
         this.tracker = tracker;
@@ -66,9 +75,13 @@
             if (!colIds.isEmpty()) {
                 final String[] collectionIds = colIds.toArray(new String[colIds.size()]);
                 Map<String, String> workspaceUUIDs = new HashMap<String, String>();
+                // Document URL prefix per collection, resolved once per query instead of per result;
+                // a null value means the collection has no base directory.
+                Map<String, String> basePaths = new HashMap<String, String>();
                 CollectionAction collectionAction = CollectionAction.getCollectionAction();
                 for (String collectionId : collectionIds) {
                     workspaceUUIDs.put(collectionId, collectionAction.getWorkspaceUUIDValue(collectionId));
+                    basePaths.put(collectionId, buildBasePath(collectionAction.getCollectionBaseDir(collectionId)));
                 }
 
 
@@ -82,7 +95,8 @@
                         collectionIds, query.getQueryText(),
                         query.getQueryExecutor(), start, numResults, queryTimeout
                     );
-                    final List<ISearchResult> results = new ArrayList<ISearchResult>();
+                    final List<ISearchResult> results = new ArrayList<ISearchResult>(
+                        searchResults == null ? 0 : searchResults.length);
 
                     // A full page counts as more possibly pending; a page of 49 is reported with
                     // moreResultsPending false and ends the loop.
@@ -92,9 +106,17 @@
                         for (Result result : searchResults) {
                             String compUUID = result.getCollectionID();
                             String workspaceUUID = workspaceUUIDs.get(compUUID);
-                            // A result whose collection has no base directory yields null and is
-                            // skipped.
-                            ISearchResult searchResult = createSearchResult((SpanResultImpl)result, compUUID, workspaceUUID);
+                            String basePath;
+                            if (basePaths.containsKey(compUUID)) {
+                                basePath = basePaths.get(compUUID);
+                            } else {
+                                // a collection outside the requested ids is resolved once and kept
+                                basePath = buildBasePath(collectionAction.getCollectionBaseDir(compUUID));
+                                basePaths.put(compUUID, basePath);
+                            }
+                            // A result whose collection has no base directory has a null prefix,
+                            // yields null and is skipped.
+                            ISearchResult searchResult = createSearchResult((SpanResultImpl)result, basePath, compUUID, workspaceUUID);
                             if (searchResult != null) {
                                 results.add(searchResult);
                             }
@@ -135,17 +157,11 @@
         return true;
     }
 
-    private ISearchResult createSearchResult(SpanResultImpl spanResult, String compUUIDValue, String workspaceUUIDValue) {
+    private ISearchResult createSearchResult(SpanResultImpl spanResult, String basePath, String compUUIDValue, String workspaceUUIDValue) {
         // The id is XML-escaped then URL-decoded before a prefix is cut from it.
         String docID = URLEncoderDecoder.decode(XMLTagger.escapeXMLValue(spanResult.getDocumentID()));
-        // strip the collection's base crawl directory from the document URL
-        String baseCrawlDir = CollectionAction.getCollectionAction().getCollectionBaseDir(spanResult.getCollectionID());
-        if (baseCrawlDir == null) return null;
-        String basePath = "file://localhost";
-        if (!baseCrawlDir.startsWith("/")) {
-            basePath = basePath + '/';
-        }
-        basePath += baseCrawlDir;
+        // strip the collection's base crawl directory prefix from the document URL
+        if (basePath == null) return null;
         String relativePath = docID.substring(basePath.length());
         return new SearchResult(
                 spanResult.getStartLine(),
@@ -162,18 +178,34 @@
     }
 
     /**
+     * The document URL prefix for a collection's base crawl directory, or null when it has none.
+     */
+    private static String buildBasePath(String baseCrawlDir) {
+        if (baseCrawlDir == null) return null;
+        String basePath = "file://localhost";
+        if (!baseCrawlDir.startsWith("/")) {
+            basePath = basePath + '/';
+        }
+        return basePath + baseCrawlDir;
+    }
+
+    /**
      * For "<SPAN class="supaPre">x<b>y</b></SPAN>" the first replace leaves "<b>y</b></SPAN>", no
      * SPAN pair matches, and stripping tags gives "y"; the SPAN pattern is case-sensitive and
-     * stays within one line.
+     * stays within one line. A summary without any '<' matches none of the patterns and is
+     * returned as it is.
      */
     private String parseSummary(String summary) {
-        Pattern p = Pattern.compile("<SPAN.*</SPAN>");
-        String parsedSummary = summary.replaceAll("(?i)(?s)(?m)\\<SPAN class=\"supaPre\"\\>.*?\\<", "<");
-        Matcher m = p.matcher(parsedSummary);
+        // every pattern below needs a '<', so plain text passes through untouched
+        if (summary.indexOf('<') < 0) {
+            return summary;
+        }
+        String parsedSummary = SUPA_PRE_PATTERN.matcher(summary).replaceAll("<");
+        Matcher m = SPAN_PATTERN.matcher(parsedSummary);
         if (m.find()) {
           parsedSummary = m.group();
         }
-        parsedSummary = parsedSummary.replaceAll("(?i)(?s)(?m)\\<.*?\\>", "");
+        parsedSummary = TAG_PATTERN.matcher(parsedSummary).replaceAll("");
         return parsedSummary;
     }
 
